Password edits, password resets and phone resets answer with nothing but an HTTP status. Today every caller receives a whole response item and has to test it before dropping it, and a refused change looks like an ordinary result until someone does. Callers who only need the outcome should get plain success or failure without that extra step. Existing calls must keep behaving as they do.

The class comment states the present contract: some replies arrive as a raw Response<Void>, and the caller must check the HTTP status. resetPassword is such a call. It returns Observable<Response<Void>>, so the stream emits an item whose payload type is Void, and the only useful thing in it for most callers is the status. Each subscriber chain therefore carries that item through its operators, tests it and throws it away. I don't expect a measurable gain in speed, because the network round trip dominates and stays the same. What I can remove is the repeated handling after the reply, and the trap that comes with it.

RxJava already has a type for an operation with no value, and Retrofit's RxJava 2 adapter accepts Completable as a return type. Declaring the three status-only requests that way lets the adapter do the status check. The alternative is a shared operator that each caller applies to the Observable, but that still emits the response item and still has to be remembered at every call. Changing the return type of resetPassword itself would be tidier on paper, yet it would break any code that subscribes to an Observable or reads the Response, so the new methods sit beside the old ones under their own names.

Take a reset answered with 400. With resetPassword the subscriber gets onNext with a Response whose isSuccessful() is false, followed by onComplete, so a chain that forgets the test treats the refusal as success. With resetPasswordCompletable the same 400 goes to onError as an HTTP exception. For a 204, resetPassword emits a Response with a null body and then completes, while the Completable form only completes. A connection failure reaches onError in both forms, so only the handling of a received status differs.

The new declarations must send exactly what the server already accepts. That means the same verb, path and wire names, including the phone reset, where the password parameter travels as token, and the password edit, which stays a PUT with the EditPassword object as its body. The cost is that these paths now stand in two declarations each and have to move together, which is why each new method's comment points to its counterpart. The class comment also needs to change, since it says every call returns an Observable. The service instance is created through ServiceFactory, and it probably registers the RxJava 2 adapter already, because the Observable methods depend on one; its support for Completable still has to be confirmed there.

A test against a local mock server should pin down that each pair produces the same method, path, query and body. It should also check that a 200 and a 204 complete, that a 400 and a 500 end in onError, and that nothing is sent before subscription. One more case should keep resetPassword emitting its unsuccessful Response on a 400, so that existing callers stay covered.

@@ -1,13 +1,15 @@
 /*
  * Declares the account HTTP endpoints as a Retrofit interface: email validation, password and
  * phone changes, verification codes, tourist entry and binding, login and nickname edits. Each
- * call returns an RxJava Observable, so the request runs once it is subscribed. Replies come
- * either as a BaseRsp carrying a payload or as a raw Response<Void>, whose HTTP status the caller
- * must check. Methods marked form-encoded send their fields in the body, and the rest put their
+ * call returns an RxJava Observable or Completable, so the request runs once it is subscribed.
+ * An Observable replies either with a BaseRsp carrying a payload or with a raw Response<Void>,
+ * whose HTTP status the caller must check; a Completable fails on any status outside 2xx instead.
+ * Methods marked form-encoded send their fields in the body, and the rest put their
  * arguments in the query string.
  */
 package unnamed;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import com.vallenix.android.business.common.model.User;
@@ -91,6 +93,29 @@
     );
 
     /**
+     * Sends the same request as resetPassword, but signals only the outcome: it completes on a
+     * 2xx status and fails with an HTTP exception on any other.
+     */
+    @POST("/android/users/password/reset")
+    Completable resetPasswordCompletable(
+            @Query("phone") String phone,
+            @Query("password") String newPassword,
+            @Query("verification") String verification
+    );
+
+    /** Outcome-only form of resetPhoneV2, with the same wire names. */
+    @POST("/android/users/phone/resetV2")
+    Completable resetPhoneV2Completable(
+            @Query("phone") String phone,
+            @Query("verification") String verification,
+            @Query("token") String password
+    );
+
+    /** Outcome-only form of editPassword, with the same body. */
+    @PUT("/android/user/password")
+    Completable editPasswordCompletable(@Body EditPassword editPassword);
+
+    /**
      * Each map entry becomes one query parameter, so the caller decides which login fields are
      * sent.
      */
